The appearance mode picker can only show its options as the raw English strings "System", "Light" and "Dark", because the text on each option is the same string that is reported when it is tapped. The accessibility text is also fixed, as that string followed by "theme". A screen therefore cannot translate or reword the options without changing the values it receives and compares.

Let a caller supply its own visible text and its own spoken text for each mode, including text from string resources, in both layouts. The selected and reported values must stay as they are, and callers that supply nothing must see and hear what they do today.

Each string in `appearanceModes` currently does three jobs. It is the value compared with `selected` and passed to `onSelect`, it is the text drawn on the option, and it is the stem of the content description `"$mode theme"`. The first job needs a stable key, while the other two need text that a person reads or hears. Because all three share one string, a screen has no way to change the wording alone.

Translating the entries of `appearanceModes` itself would be the shortest route, but it is the wrong one. The values given to `onSelect` would then depend on the device language, and a stored choice of "Dark" would no longer equal any entry once the language changed. Callers probably save or switch on these strings, so I treat them as fixed. The list keeps its content and order, and only the text derived from each entry becomes adjustable.

I add two optional parameters at the end of the signature, `modeLabel` and `modeDescription`, each a function from the mode to a string. A map from mode to label would also work, but it needs a rule for missing keys, whereas a function whose default returns the mode has no such gap. Placing both after `fillWidth` means that existing positional and named calls keep their meaning. Both are `@Composable` function types, so a caller can use `stringResource` directly inside them instead of resolving every string beforehand.

That choice has one consequence inside the loop. The block passed to `Modifier.semantics` is not composable, so `modeDescription` cannot be called there. I resolve the label and the spoken text into local values first, and let the semantics block capture the finished string. Resolving them above the `fillWidth` branch also means that both layouts read the same `label`, so neither can drift back to showing the raw mode.

The default for `modeDescription` needs some thought. It could stay `"$mode theme"`, but a caller that only renames "System" to "Automatic" would then show one word and announce another, which is confusing for someone who uses a screen reader and also sees the screen. I build the default from `modeLabel` instead, so the announcement becomes "Automatic theme". The word "theme" in that default is still English, so a translated screen has to supply `modeDescription` as well, and the parameter documentation should say so.

Take `selected = "Dark"` with no extra arguments. At present the third option reads "Dark", is announced as "Dark theme" and is highlighted. With the new defaults `modeLabel("Dark")` returns "Dark" and `modeDescription("Dark")` returns "Dark theme", so the result is identical. Now suppose that a caller maps "Dark" to "Oscuro" as the label and to "Tema oscuro" as the description. The option shows "Oscuro" and is announced as "Tema oscuro", yet it is still highlighted for `selected = "Dark"`, and tapping it still calls `onSelect("Dark")`. Passing `selected = "Oscuro"` highlights nothing, because the comparison remains `selected == mode`.

The comments have to follow the code. The header describes the picker in terms of labels being reported and compared, and the note on `appearanceModes` says that each string is both the visible label and the value. Both stop being true in general once a label can differ, so I reword them around modes and state that the label is only the default text. Translated words can be longer than the English ones, so the equal-width layout still has to be checked on a narrow screen with real translations.

A Compose UI test should run with `fillWidth` both off and on. It should pin the default texts and descriptions for all three modes, then supply custom ones and assert that the tapped value is still the plain mode. One more case should override only `modeLabel` and check that the description follows it, since that is the part of the default a later change could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Renders a one-row, radio-style picker over the appearance mode labels and reports the tapped
- * label through onSelect. An option is highlighted when its label equals the caller's selected
- * value. The caller owns that value and nothing is stored here, so a tap shows no change until the
- * caller passes the new label back. With fillWidth, each option is a hand-drawn bordered box and
+ * Renders a one-row, radio-style picker over the appearance modes and reports the tapped mode
+ * through onSelect. An option is highlighted when its mode equals the caller's selected value. The
+ * caller owns that value and nothing is stored here, so a tap shows no change until the caller
+ * passes the new mode back. The visible and spoken texts are derived from the mode and can be
+ * replaced by the caller, for example with translations, without affecting the reported value.
+ * With fillWidth, each option is a hand-drawn bordered box and
  * the options share the row width equally; otherwise each option is a Material FilterChip.
  */
 package app.obvoto.shared.controls
@@ -31,13 +33,30 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * List order sets the left-to-right order of the options, and each string serves as both the
- * visible label and the value passed to onSelect.
+ * List order sets the left-to-right order of the options. Each string is the value passed to
+ * onSelect and, unless the caller supplies other text, also the visible label. Do not translate
+ * the entries here, because callers compare against them.
  */
 val appearanceModes = listOf("System", "Light", "Dark")
 
+/**
+ * Single-choice row over [appearanceModes].
+ *
+ * @param selected the mode to highlight, as written in [appearanceModes]; null highlights none.
+ * @param onSelect receives the tapped mode, never the text that [modeLabel] returns for it.
+ * @param fillWidth whether the options share the row width equally.
+ * @param modeLabel returns the visible text for a mode.
+ * @param modeDescription returns the text that accessibility services announce for a mode. The
+ * default appends an English word to the label, so translated screens should supply this as well.
+ */
 @Composable
-fun AppearanceModeSelector(selected: String?, onSelect: (String) -> Unit, fillWidth: Boolean = false) {
+fun AppearanceModeSelector(
+    selected: String?,
+    onSelect: (String) -> Unit,
+    fillWidth: Boolean = false,
+    modeLabel: @Composable (String) -> String = { mode -> mode },
+    modeDescription: @Composable (String) -> String = { mode -> "${modeLabel(mode)} theme" },
+) {
     // selectableGroup lets accessibility services treat the options as one single-choice group,
     // which matches the RadioButton role given to the fill-width items.
     Row(
@@ -47,9 +66,12 @@
     ) {
         appearanceModes.forEach { mode ->
             val isSelected = selected == mode
-            // Replaces the spoken text with the mode plus a suffix, so Dark is announced as "Dark
-            // theme".
-            val itemModifier = Modifier.semantics { contentDescription = "$mode theme" }
+            // Both texts are resolved here because the semantics block below is not composable.
+            val label = modeLabel(mode)
+            val spokenText = modeDescription(mode)
+            // Replaces the spoken text, which by default is the label plus a suffix, so Dark is
+            // announced as "Dark theme".
+            val itemModifier = Modifier.semantics { contentDescription = spokenText }
             if (fillWidth) {
                 val chipShape = RoundedCornerShape(8.dp)
                 // The outer box takes the click, the radio semantics and a 48dp minimum height,
@@ -79,7 +101,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = mode,
+                            text = label,
                             style = MaterialTheme.typography.labelLarge.copy(
                                 fontWeight = FontWeight.Medium,
                                 letterSpacing = 0.1.sp,
@@ -94,7 +116,7 @@
                 FilterChip(
                     selected = isSelected,
                     onClick = { onSelect(mode) },
-                    label = { Text(mode) },
+                    label = { Text(label) },
                     modifier = itemModifier,
                 )
             }
